When the teacher list is opened with a theme number outside 1 to 11, its even rows are never given a background. Each one shows whatever its view already had, so the same teacher can look different after scrolling, depending on which view was reused. A row's colour should depend only on its position and the theme. With a number that has no theme colour, even rows should be white like the odd ones, even where a fresh row shows its layout's own background today. Themes 1 to 11 must look as they do now.

The background of a row is decided in onBindViewHolder. Odd positions are always set to mdtp_white. Even positions go through a check that colors is below 12 and then a switch with one case for each number from 1 to 11. The switch has no default, and the check has no else, so an even row can finish binding with nobody having touched its background.

In a RecyclerView that is a real fault, because a view holder is reused for other positions as the list scrolls. Whatever a bind leaves alone is inherited from the previous row. The existing comment even spells this out for 0, negative values and 12 and above: the row keeps whatever background its recycled view last had.

Take colors as 0 and position 4. The check passes, since 0 is below 12, but no case matches and nothing is set. If the view is fresh from inflation, the row shows the background its layout gives it. If the same view last served position 5, it is white. With colors as 12 the outer check fails and the result is the same. So the look of position 4 depends on scroll history, not on the data or the theme. How visible this is depends on the row layout's own background, which I still have to check.

For themes 1 to 11 there is no such problem. With colors as 3, position 4 always gets theme3_light_bkg and position 5 always gets white, whatever the view held before. The fix therefore has to cover only the numbers with no theme colour, and it must leave the themed result alone.

The rule I want is that every bind sets a background. An even row with a valid theme takes the theme colour, and everything else takes the white branch that odd rows already use. With colors as 0, position 4 then becomes white on a fresh view and on a reused one alike. With colors as 3 it still resolves to theme3_light_bkg. The one thing a caller can notice is that a fresh even row without a theme is now white instead of showing its layout background.

I considered restoring the layout's own background for those rows instead of using white. It would mean remembering the drawable when the holder is created, and setBackgroundColor can recolour an existing ColorDrawable in place, so the remembered drawable could itself end up changed. White is simpler, it is already the neutral colour of this list, and it gives a plain uniform list when no theme applies.

The smallest repair would be a default case plus an else on the outer check, both setting white. That leaves the white call in three places and keeps two separate statements of which themes exist, the cases and the literal 12. That split is the awkward part: a twelfth theme needs both a new case and a higher bound, and forgetting the bound silently leaves its even rows white. The cases differ only in the colour resource, so I prefer an array, THEME_ROW_COLORS, with theme n at index n - 1, and a bound taken from its length.

The lookup needs both ends guarded. Today a value of 0 or -1 passes the upper check harmlessly and simply matches no case, but as an index it would give -1 or -2 and throw. So the condition asks for colors of at least 1 and at most the array length, along with an even position. Theme 1 then reads index 0 and theme 11 reads index 10, while 0 and 12 both land in the white branch. The order of the entries now carries meaning, so the comment on the array has to say so.

The constructor keeps its signature, and colors keeps its type and meaning. TeachersListDialogFragment builds the adapter with its themeColor and needs no change. Whether that value can ever be outside 1 to 11 still has to be checked, but the adapter accepts any int, so it should handle one predictably. Several comments do need to follow: the file header, the description of colors, and the notes in the binding code that describe the leftover background and say only odd rows are white.

A test should bind one holder to position 5 and then to position 4 with colors as 0, and compare it with a fresh holder bound straight to position 4; both should be white. The same should hold for -1 and 12, without an exception. For the themed side, checking 1 and 11 pins the two ends of the array, and ideally all eleven numbers are compared with their own resources, since a swapped entry would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Lists teachers with a serial number and name. Even rows get the light background of the chosen
  * theme, and odd rows are white. The colors value given at construction picks one of eleven theme
- * colours. Tapping a row passes its TeacherStatusModel to the OnSelectedTeacherListener, if one
- * was given. The list is held by reference, and nothing in this class replaces it after
+ * colours, and any other value leaves every row white. Tapping a row passes its
+ * TeacherStatusModel to the OnSelectedTeacherListener, if one was given. The list is held by
+ * reference, and nothing in this class replaces it after
  * construction.
  */
 package com.velsarel.eschoolsolution.teacher_timetable;
@@ -23,13 +24,23 @@
 
 public class RvTeacherListAdapter extends RecyclerView.Adapter<RvTeacherListAdapter.RvTeacherListViewHolder> {
 
+    /**
+     * Light backgrounds for even rows, in theme order: theme number n is at index n - 1.
+     */
+    private static final int[] THEME_ROW_COLORS = {
+            R.color.theme1_light_bkg, R.color.theme2_light_bkg, R.color.theme3_light_bkg,
+            R.color.theme4_light_bkg, R.color.theme5_light_bkg, R.color.theme6_light_bkg,
+            R.color.theme7_light_bkg, R.color.theme8_light_bkg, R.color.theme9_light_bkg,
+            R.color.theme10_light_bkg, R.color.theme11_light_bkg
+    };
+
     LayoutInflater mLayoutInflater;
     Context mContext;
     ArrayList<TeacherStatusModel> teacherList;
     OnSelectedTeacherListener listener;
     /**
-     * Theme number fixed at construction; only the values 1 to 11 pick a theme colour in
-     * onBindViewHolder.
+     * Theme number fixed at construction; the values 1 to 11 pick a colour from
+     * THEME_ROW_COLORS, and any other value leaves every row white.
      */
     int colors;
 
@@ -58,55 +69,17 @@
         // slno is a long set by the caller through setSlno; it shows 0 if it was never set.
         holder.tvSlno.setText(String.valueOf(teacherList.get(position).getSlno()));
 
-        // even rows get the theme's light background, odd rows white
-        if (position % 2 == 0){
+        // Even rows get the theme's light background, all other rows white. Both branches set a
+        // background, so nothing is left over from the row a recycled view showed before.
+        if (position % 2 == 0 && colors >= 1 && colors <= THEME_ROW_COLORS.length){
 
             // Positions count from 0, so position 4 gets the theme colour and position 5 gets
-            // white. For colors of 0, a negative value or 12 and above, no colour is set, and an
-            // even row keeps whatever background its recycled view last had.
-            if (colors < 12){
-                // Each case maps theme number n to R.color.themeN_light_bkg. A new theme needs its
-                // own case here, and the bound of 12 above must be raised too.
-                switch (colors){
-                    case 1: holder.llTeacherList.setBackgroundColor(mContext.getResources().
-                            getColor(R.color.theme1_light_bkg));
-                        break;
-                    case 2: holder.llTeacherList.setBackgroundColor(mContext.getResources().
-                            getColor(R.color.theme2_light_bkg));
-                        break;
-                    case 3: holder.llTeacherList.setBackgroundColor(mContext.getResources().
-                            getColor(R.color.theme3_light_bkg));
-                        break;
-                    case 4: holder.llTeacherList.setBackgroundColor(mContext.getResources().
-                            getColor(R.color.theme4_light_bkg));
-                        break;
-                    case 5: holder.llTeacherList.setBackgroundColor(mContext.getResources().
-                            getColor(R.color.theme5_light_bkg));
-                        break;
-                    case 6: holder.llTeacherList.setBackgroundColor(mContext.getResources().
-                            getColor(R.color.theme6_light_bkg));
-                        break;
-                    case 7: holder.llTeacherList.setBackgroundColor(mContext.getResources().
-                            getColor(R.color.theme7_light_bkg));
-                        break;
-                    case 8: holder.llTeacherList.setBackgroundColor(mContext.getResources().
-                            getColor(R.color.theme8_light_bkg));
-                        break;
-                    case 9: holder.llTeacherList.setBackgroundColor(mContext.getResources().
-                            getColor(R.color.theme9_light_bkg));
-                        break;
-                    case 10:holder.llTeacherList.setBackgroundColor(mContext.getResources().
-                            getColor(R.color.theme10_light_bkg));
-                        break;
-                    case 11:holder.llTeacherList.setBackgroundColor(mContext.getResources().
-                            getColor(R.color.theme11_light_bkg));
-                        break;
-                }
-
-            }
+            // white. A new theme only needs its colour appended to THEME_ROW_COLORS.
+            holder.llTeacherList.setBackgroundColor(mContext.getResources().
+                    getColor(THEME_ROW_COLORS[colors - 1]));
         }else {
-            // Odd rows are always reset to white, which also clears a theme colour left on a
-            // recycled view.
+            // Odd rows, and even rows when colors has no theme colour, are always reset to white,
+            // which also clears a theme colour left on a recycled view.
             holder.llTeacherList.setBackgroundColor(mContext.getResources().
                     getColor(R.color.mdtp_white));
         }
